When a landing screen service cannot be found, the exception names only the missing type. It should also say why the fragment's context and the application context each failed to supply it, so that a wiring mistake can be diagnosed from the crash message alone.

The lookup keeps only the contexts that are a LookupHost, asks each one for the component and takes the first answer. If component ends up null, requireNotNull throws IllegalArgumentException with "No such component" and the class. The comment above that call already admits two different causes: neither context is a LookupHost, or neither returns a T. The `as?` cast and the two mapNotNull steps discard that distinction, so the message cannot report it. The two causes have different fixes, because one means that a context lacks the interface and the other means that a host does not provide the service.

I want to work out the explanation only on failure, inside the lambda passed to requireNotNull. Recording reasons while the sequence runs would complicate the successful path for no benefit. The lambda can inspect the receiver and applicationContext again, and a small helper, called once for each, keeps the wording the same for both. The helper does not call lookup again, because a null component already proves that every host returned nothing. The exception type stays IllegalArgumentException, and the message still begins with the same words and class, so only the text after them is new.

Suppose Navigator is requested, the context is a sample.HomeActivity that is not a LookupHost, and the application is a sample.App that is a LookupHost but returns null. At present the message is "No such component" plus the Navigator class. With the change it goes on with "; context: sample.HomeActivity is not a LookupHost; application context: sample.App does not provide it". If both contexts are hosts that return null, both parts end in "does not provide it", whereas today the two situations read identically.

applicationContext can be null on Android while the application is still being created. The safe cast tolerates that today, so the helper takes a nullable Context and reports "not available" instead of failing with a different exception. The header comment should also mention the added explanation. Tests should pin the exception type and the message for a non-host, for a host without the service and for a null application context. They should also check that a service found on either context is still returned, since the generated factories for providers such as provideRxSchedulers rely on that.

@@ -4,7 +4,7 @@
  * binding comes from the fragment, and every other provider except the image loader depends on it,
  * so the graph can only be built while the fragment is attached. Each service is looked up first
  * on that context, then on the application context, and a missing one fails with an exception
- * naming it.
+ * naming it and saying why each of the two contexts could not supply it.
  */
 package net.solbeno.shortz.landing.di
 
@@ -99,5 +99,18 @@
         .mapNotNull { it.lookup(T::class.java) }
         .firstOrNull()
     // Throws IllegalArgumentException when neither context is a LookupHost or neither returns a T.
-    return requireNotNull(component) { "No such component ${T::class}" }
+    // The message says which of these applies to each context.
+    return requireNotNull(component) {
+        "No such component ${T::class}" +
+            "; context: ${describeLookupFailure(this)}" +
+            "; application context: ${describeLookupFailure(applicationContext)}"
+    }
 }
+
+// Explains why a context supplied no component. Only meaningful once the lookup has failed.
+private fun describeLookupFailure(context: Context?): String = when (context) {
+    // The application context can be null while the application is still being created.
+    null -> "not available"
+    is LookupHost -> "${context.javaClass.name} does not provide it"
+    else -> "${context.javaClass.name} is not a LookupHost"
+}
